The home activity asks for its permissions at startup but never listens for the answer. The location lookup starts in the same breath, before the user has granted or refused location. On current Android versions that lookup therefore runs without permission on first launch, and it is never retried once the user grants access. The location lookup should start only once location access is actually granted. That includes the case where other permissions such as camera or storage are refused, and the case where the user grants location later from the system settings and comes back.

Today onCreate calls checkPermission, which hands nine permissions to PermissionGen under the literal request code 100, and a few lines later calls LocationHelper.INSTANCE.getLocation(this) unconditionally. The activity has no onRequestPermissionsResult override and no method annotated for PermissionGen. The library's request is therefore fire-and-forget here: the system shows its dialog, the user answers, and nothing in the activity reacts. The lookup has already been started against whatever permission state existed at that instant.

On a device running Android 6 or later, that state on first launch is "not granted" for both location permissions. So the one lookup this activity starts happens before the user has even seen the dialog. It probably either gets nothing useful or fails inside LocationHelper, and I still have to check which. When the user then taps allow, no second attempt is made until the activity is recreated.

PermissionGen has a fixed protocol for this. The activity forwards onRequestPermissionsResult to PermissionGen.onRequestPermissionsResult. The library then reflects over the activity for a method annotated @PermissionSuccess or @PermissionFail with the matching request code and invokes it. As far as I know the library, it also calls the success method straight away when nothing needs asking: before Android 6, or when every permission is already granted. So the success method is the one place that covers fresh grants, old devices and repeat launches alike. That is the natural home for the lookup, rather than guessing at the permission state in onCreate.

The annotations need a compile-time constant, so I introduce REQUEST_PERMISSIONS = 100 next to REQUEST_ENABLE_BT. checkPermission uses it instead of the literal. The value stays 100, so nothing about the request itself changes. I make the two annotated methods public so the reflective call works regardless of how the library handles accessibility.

The failure path needs more care than "do nothing". PermissionGen reports failure if any of the nine permissions is denied, and most of them have nothing to do with location. A user who allows location but refuses the camera would land in @PermissionFail. On newer Android releases, WRITE_EXTERNAL_STORAGE is probably reported as denied no matter what the user does. If I tied the lookup to the success callback only, many users with location granted would never get a lookup. So onPermissionsDenied checks location on its own through ContextCompat.checkSelfPermission and starts the lookup if it is granted.

For "location granted" I accept either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, held in a small LOCATION_PERMISSIONS array. Recent Android versions let the user pick approximate location only, which grants coarse but not fine. Requiring both would lock those users out. Whether LocationHelper copes with coarse-only, for example by not asking the GPS provider, still has to be checked. If it does not, that belongs in LocationHelper rather than here.

When location is denied, I do not want to nag with a second request. I also do not want to give up for the lifetime of the activity. The realistic way back is the user opening the app's system settings, granting location and returning. That brings the activity through onResume. So the failure path sets mLocationLookupPending, and onResume starts the lookup if that flag is set and hasLocationPermission now answers true. onResume already sets mIsForeground, and the extra check sits right after it.

Several paths can now reach the lookup: the success callback, the failure callback with location granted, and the onResume retry. Also, the Bluetooth enable prompt pauses and resumes the activity on its own. To avoid starting the lookup twice, everything goes through startLocationLookup. It returns early once mLocationLookupStarted is set, and otherwise marks it, clears the pending flag and calls LocationHelper.INSTANCE.getLocation(this). Both flags are plain instance fields and are not saved in the bundle. After a rotation, onCreate runs checkPermission again, the permissions are already granted and the success callback fires, so the lookup starts once per activity instance. That matches today's one call per onCreate.

The forwarding override calls super.onRequestPermissionsResult first, so fragments or anything else relying on the framework delivery are not cut off. It then hands the same arguments to PermissionGen. The @NonNull annotations mirror the framework signature, so I import androidx.annotation.NonNull alongside the existing Nullable. ContextCompat comes from androidx.core, which the file already uses for GravityCompat, and PackageManager supplies PERMISSION_GRANTED.

The comment above the old LocationHelper call in onCreate becomes false once the call moves, so it turns into a note that the lookup waits for the permission answer. The javadoc on checkPermission still names "request code 100". It now describes where the answer goes instead. The comment about permissions and the Bluetooth prompt starting before the UI is built stays true.

One ordering detail changes. When PermissionGen calls the success method synchronously, either before Android 6 or with everything already granted, the lookup now starts inside checkPermission. That is earlier in onCreate than before, ahead of the toolbar and router setup. LocationHelper only receives the activity and probably does not touch any views, but that is worth confirming. If it turns out to need the UI, the cheap fix is to move checkPermission to the end of onCreate.

Two examples make the difference concrete. Take an Android 12 device on first launch where the user allows location but denies the camera. Today getLocation(this) runs while both location permissions are still ungranted, and nothing runs afterwards. Under the new code the dialog's answer reaches onRequestPermissionsResult, then PermissionGen calls onPermissionsDenied. hasLocationPermission finds a location permission granted, and the lookup starts exactly once. Now take the user who denies location. Today the same early lookup runs regardless. Under the new code mLocationLookupPending becomes true and no lookup starts. If the user grants location in settings and returns, onResume sees the flag and the grant and starts the lookup.

The behaviours that callers depend on stay put. onBackPressed, onNavigationItemSelected and isForeground are untouched, and mIsForeground is still set in onResume before the retry check. The Bluetooth handling in enableBT and onActivityResult, including finishing on RESULT_CANCELED, is unchanged, and the permission list and its order are the same.

A test should pin down four things. The lookup must not start when location is denied. It must start once after both permissions are granted through the callback. It must start when location is granted but another permission such as the camera is denied. And a pending lookup must start on onResume after location is granted, and not a second time on a further onResume. Under the unit-test harness the activity is started the usual way, and permissions can be granted on the shadow application before driving onRequestPermissionsResult directly.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -41,7 +44,9 @@
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.google.android.material.navigation.NavigationView;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener ,
         ActionBarProvider , DrawerLocker , TitleChanger , BackgroundChanger , APPVersionCallBack {
@@ -59,6 +64,24 @@
     private ActionBarDrawerToggle mToggle;
     private BackListener mBackListener;
     private static final int REQUEST_ENABLE_BT = 1;
+    private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * Either of these is enough for the location lookup to be started.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Set once the lookup has been started, so the permission callbacks and onResume do not start
+     * it a second time.
+     */
+    private boolean mLocationLookupStarted = false;
+    /**
+     * Set when the permission answer left location denied; onResume then checks again, since the
+     * user may grant it from the system settings and come back.
+     */
+    private boolean mLocationLookupPending = false;
     /**
      * Static so other code can ask, via isForeground, whether this activity is between onResume
      * and onPause.
@@ -105,8 +128,8 @@
             mRouter.setRoot(RouterTransaction.with(new HomeController()));
         }
 
-        // Starts a location lookup through LocationHelper with this activity.
-        LocationHelper.INSTANCE.getLocation(this);
+        // The location lookup is not started here: it waits for the permission answer, see
+        // onPermissionsGranted and onPermissionsDenied.
     }
 
     private void checkAppVersion() {
@@ -142,11 +165,13 @@
     }
 
     /**
-     * Requests all listed permissions together under request code 100.
+     * Requests all listed permissions together under REQUEST_PERMISSIONS. The answer arrives
+     * through onRequestPermissionsResult and ends in onPermissionsGranted or onPermissionsDenied;
+     * when nothing needs asking, PermissionGen calls onPermissionsGranted straight away.
      */
     private void checkPermission() {
         PermissionGen.with(this)
-                .addRequestCode(100)
+                .addRequestCode(REQUEST_PERMISSIONS)
                 .permissions(
                         Manifest.permission.BLUETOOTH,
                         Manifest.permission.BLUETOOTH_ADMIN,
@@ -168,6 +193,60 @@
                 this.finish();
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // PermissionGen only learns the answer through this call; it then invokes the method
+        // annotated with the matching request code.
+        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Called by PermissionGen when every requested permission is granted.
+     */
+    @PermissionSuccess(requestCode = REQUEST_PERMISSIONS)
+    public void onPermissionsGranted() {
+        startLocationLookup();
+    }
+
+    /**
+     * Called by PermissionGen when at least one requested permission is denied. The denial may
+     * concern only the camera or storage, so location is checked on its own; if it is missing the
+     * lookup stays pending until onResume finds it granted.
+     */
+    @PermissionFail(requestCode = REQUEST_PERMISSIONS)
+    public void onPermissionsDenied() {
+        if (hasLocationPermission()) {
+            startLocationLookup();
+        } else {
+            mLocationLookupPending = true;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a location lookup through LocationHelper with this activity, at most once per
+     * activity instance.
+     */
+    private void startLocationLookup() {
+        if (mLocationLookupStarted) {
+            return;
+        }
+        mLocationLookupStarted = true;
+        mLocationLookupPending = false;
+        LocationHelper.INSTANCE.getLocation(this);
     }
 
     /**
@@ -299,6 +378,10 @@
     protected void onResume() {
         super.onResume();
         mIsForeground = true;
+        // Picks up a location permission granted from the system settings after a denial.
+        if (mLocationLookupPending && hasLocationPermission()) {
+            startLocationLookup();
+        }
     }
 
     @Override
